On the suggestion card, the weekly sentence colors the first digits that happen to equal the count. If a translation has the same digits earlier in the sentence, the wrong number turns green, and a translation that leaves the count out makes binding throw. The follower sentence gives its number no emphasis at all.

Color the actual count green wherever a translation puts it, and show the follower count in bold in every follower label. A sentence without the count should simply appear as plain text. The wording of both sentences must stay the same.

The card shows two sentences with a number in them. For the weekly sentence, bind formats data.totalCount into numberText, passes it to getString with R.string.diary_guide_main_frequency, and then searches the finished sentence for numberText to decide which characters become green. For the follower sentence, it passes the formatted data.followers to getString with the label that getFollowerLabelRes returns, and assigns the plain result to textFollowers.

The weakness is the search. By the time indexOf runs, the sentence is ordinary text, and nothing in it tells the inserted count apart from digits that the translator wrote. indexOf returns the first match, so the highlight is right only if no equal digits come earlier. A weekly sentence is a likely place for such digits, because a translation may well mention a number of days.

Take a translation that reads "Over 7 days, record %1$s times", and assume that formatInt turns 7 into "7". With a totalCount of 7, the present lines find the first "7" at index 5, so the span covers 5 to 6 and the days turn green. The count itself is at index 20 and keeps the normal color. With a totalCount of 3, the same sentence is highlighted correctly, which makes the fault easy to miss when a translation is checked by eye.

Partial matches go wrong too. If the sentence is "Over 14 days, record %1$s times" and the count is 1, the search stops at the "1" inside "14", again at index 5. Half of a fixed number turns green, while the real count at index 21 stays plain.

There is also a harsher case. If a translation has no placeholder, getString ignores the extra argument and indexOf returns -1. For "7", startIndex is then -1 and endIndex is 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. A mistake in one string resource should cost the highlight, not the whole card.

Searching from the end with lastIndexOf would only move the problem, because a translation can just as well put its fixed number after the count. Finding the placeholder in the raw template is closer to the truth, but then I would have to handle both %s and %1$s as well as %% escapes, and repeat work that the formatter already does. I prefer to let getString do the formatting and have the argument carry its own boundaries.

So I wrap the count in two marker characters before it goes into getString. A new helper, emphasizeCount, walks through the formatted result and copies every ordinary character into a SpannableStringBuilder. At COUNT_START it remembers the current output length, and at COUNT_END it sets a span from there to the current output length. The markers are never copied, so the displayed wording is the same as before, and the positions refer to the text without markers.

For the "Over 7 days" sentence with a count of 7, the walk copies the first 20 characters, meets COUNT_START, copies the "7" and meets COUNT_END. The span covers 20 to 21, which is the real count. For the "14 days" sentence with a count of 1, it covers 21 to 22. If the template has no placeholder, no marker appears in the result, so no span is set and the sentence is shown as plain text.

The same helper gives the follower sentence its emphasis. There the label varies with the rule type, so a search would have to be right for every label in every language, whereas the markers do not care which label was chosen. I use bold instead of green for followers, because green already marks the weekly target on this card, and the follower number is supporting information. With 1234 followers, assuming the formatter groups digits, the whole "1,234" becomes bold, separator included.

Each caller of the helper passes a lambda that creates a span, not a finished span object. A text buffer holds one range per span object, so setting the same object a second time would move it. If a translation uses the count twice, each place needs its own object, and then both are emphasized. The present lines color only the first of them, but marking every use of the count is the more consistent reading of "wherever a translation puts it".

The span flag needs some care, because the text is now built up after the span is set. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so characters appended behind the count do not join the span. An inclusive end would let the color or weight run on to the end of the sentence. The present lines already use this flag, so I keep it, but its end behavior now matters and deserves a comment.

For the markers I choose U+E000 and U+E001 from the Unicode private use area. They have no standard meaning, and I don't expect them in a translated sentence or in a formatted number. If a string resource did contain one, for instance for an icon font, the helper would drop it. It is probably worth a quick check that the diary guide strings contain neither character.

The two sentences move into bindWeeklyFrequency and bindFollowers, next to the helper, so that bind simply names them in the same order as today. Both assign their text on every bind of a suggestion item, so a recycled holder cannot keep an old highlight. GuideRecommendAdapter constructs this holder, and since the constructor keeps its parameters, that code needs no change. The header comment should mention the bold follower count as well.

A test should pin the span positions as well as the text. Useful cases are a sentence with equal digits before the count, one with them after it, one that uses the count twice and one without a placeholder. Each should compare the displayed string with the ordinary getString result, to prove that no marker leaks through. For followers, one listed rule type and one unlisted rule type are enough to show that the bold range follows whichever label is picked.

@@ -1,15 +1,20 @@
 /*
  * Binds a suggestion card in the diary guide. It sets a title and icon by record type, a
- * weekly-frequency sentence with the count in green, and a follower line whose wording depends on
- * the rule-type string. The divider and card background depend on whether the item is last. The
+ * weekly-frequency sentence with the count in green, and a follower line with the count in bold,
+ * whose wording depends on the rule-type string. Both counts are located by markers around the
+ * string argument, so translations may place them anywhere. The divider and card background
+ * depend on whether the item is last. The
  * current item's rule type is kept in selectedRuleType, so the info icon, wired once in init,
  * reports it for whichever item the holder shows.
  */
 package diary.guide.adapter
 
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -25,6 +30,13 @@
 import app.binding.SyveLorSuggestionBinding
 
 import format.number.NumberFormatter.formatInt
+
+/**
+ * These private-use characters enclose a count while its sentence is being formatted. They are
+ * removed again before the sentence is shown.
+ */
+private const val COUNT_START = '\uE000'
+private const val COUNT_END = '\uE001'
 
 class SyveLorSuggestionViewHolder(
     private val binding: SyveLorSuggestionBinding,
@@ -98,41 +110,66 @@
         }
     }
 
+    /**
+     * Formats the sentence with the count and puts a span on every place where the string resource
+     * uses it. Equal digits elsewhere in the sentence are left alone, and a sentence without the
+     * count is returned as plain text. A span object can cover only one range, so createSpan is
+     * called once for each place.
+     */
+    private fun emphasizeCount(
+        @StringRes sentenceRes: Int,
+        countText: String,
+        createSpan: () -> CharacterStyle
+    ): CharSequence {
+        val markedText =
+            itemView.context.getString(sentenceRes, "$COUNT_START$countText$COUNT_END")
+
+        val result = SpannableStringBuilder()
+        var countStart = 0
+        for (char in markedText) {
+            when (char) {
+                COUNT_START -> countStart = result.length
+                // The end has to be exclusive, because the rest of the sentence is appended
+                // right behind the span.
+                COUNT_END -> result.setSpan(
+                    createSpan(),
+                    countStart,
+                    result.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    /** Shows how often per week to record, with the count in green. */
+    private fun bindWeeklyFrequency(item: DiaryListItem2.SuggestionItem) {
+        binding.textWeeklyRecord.text =
+            emphasizeCount(R.string.diary_guide_main_frequency, formatInt(item.totalCount)) {
+                ForegroundColorSpan(
+                    ContextCompat.getColor(itemView.context, R.color.primary_green)
+                )
+            }
+    }
+
+    /** Puts the follower count, in bold, into whichever label the rule type picks. */
+    private fun bindFollowers(item: DiaryListItem2.SuggestionItem) {
+        val followerLabelRes = getFollowerLabelRes(item.recommendRuleType)
+        binding.textFollowers.text =
+            emphasizeCount(followerLabelRes, formatInt(item.followers)) {
+                StyleSpan(Typeface.BOLD)
+            }
+    }
+
     override fun bind(data: DiaryListItem2) {
         if (data is DiaryListItem2.SuggestionItem) {
             selectedRuleType = data.recommendRuleType
 
             bindRecordType(data.recommendRecordType)
 
-            // The number is formatted once and reused both as the string argument and as the
-            // search text, so the highlighted range matches the digits exactly as shown.
-            val numberText = formatInt(data.totalCount)
-            val fullText =
-                itemView.context.getString(R.string.diary_guide_main_frequency, numberText)
-
-            // indexOf finds the first occurrence. For example, numberText "7" found at index 4
-            // gives a span from 4 to 5.
-            val startIndex = fullText.indexOf(numberText)
-            val endIndex = startIndex + numberText.length
-
-            // SPAN_INCLUSIVE_EXCLUSIVE would extend the color to text inserted at the span's start
-            // but not at its end. The text is set once here.
-            binding.textWeeklyRecord.text =
-                SpannableString(fullText).apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.primary_green
-                            )
-                        ), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-            // The follower count is formatted and put into whichever label the rule type picks.
-            val followerLabelRes = getFollowerLabelRes(data.recommendRuleType)
-            binding.textFollowers.text =
-                itemView.context.getString(followerLabelRes, formatInt(data.followers))
+            bindWeeklyFrequency(data)
+            bindFollowers(data)
 
             // Both branches set the divider and the background, so a reused holder does not keep
             // the rounded bottom or hidden divider from an earlier last item. Only the last card
